Poster rendering depends on the view's drawing cache, which the platform refuses to build once the content gets too big for the device's screen. When that happens the share flow gets neither a poster nor an error, because the snapshot step throws instead of reporting. The cached picture can also have reduced colour depth. We want posters of any normal size to come out in full colour at their natural size on every device. Anything above 4096 × 4096 pixels in area should be shrunk proportionally, and any failure to produce the picture should reach the caller's error callback.

The weak point is the last step of render. Once the downloads are complete, onComplete turns on the drawing cache, asks for high quality and a white background, measures and lays out the view, and then passes getDrawingCache() straight to Bitmap.createBitmap. Everything before that step can report trouble through onCompleteCallback.onError. This step cannot: it either reaches onCompleteCallback.onComplete or throws.

It throws because getDrawingCache() is allowed to return null. The platform compares the memory the cache would need with a per-device maximum, which is four bytes for each screen pixel, and declines to build the cache when the view is over it. It also declines when the width or height is zero. Bitmap.createBitmap then dereferences the null source and raises a NullPointerException. That happens inside the observer's own onComplete, and RxJava does not send such an exception back to the same observer's onError. The caller hears nothing, and the exception probably ends up in the global error handler.

Size matters here because of the measuring. Both specs are UNSPECIFIED, so the view takes whatever size its content wants, and a tall background can probably push it well past the screen. Whether a given poster works therefore depends on the phone showing it. On a 1080 × 1920 screen the maximum is 8,294,400 bytes. A 1080 × 4000 poster has 4,320,000 pixels, and even at two bytes each it needs 8,640,000, so the cache is refused and the render blows up. A larger screen would accept the same poster.

The two bytes per pixel are a second problem. Setting an opaque cache background makes the platform treat the cache as opaque, and for a view with no window it then picks a 16-bit format whatever quality was requested. ActiveShareDialog creates this view directly from a context and fills it with setData, so the view is probably not attached to a window when it is rendered. DRAWING_CACHE_QUALITY_HIGH looks like a promise of a good picture, but in that situation it has no effect, and gradients in a background can show banding.

The direct cure is to stop going through the cache. I create a bitmap of the right size, fill it with white and call draw on a Canvas wrapped around it. That is essentially what the cache does internally, without the screen-based limit and with a format I choose. I use ARGB_8888, create the bitmap with the view's own display metrics so it carries the device density, and mark it as having no alpha, since the white fill makes it opaque.

I considered keeping the cache and only checking for null before copying. That would turn the silent failure into a reported one, but a tall poster would still be impossible on a small screen and the colour depth would stay as it is. I also considered constraining the measure specs to the screen. That changes how the layout flows, so the same poster would be composed differently on different phones, which is worse than scaling a finished composition.

Without the platform's limit I still want some limit, because the content size probably depends on an image we download. I set it at 4096 * 4096, which is 16,777,216 pixels, or 64 MB at four bytes each. The number is chosen so that posters that work today keep their size: with 16-bit pixels the present limit amounts to twice the screen's pixel count, and even a 3840 × 2160 screen gives 16,588,800, just below the new bound. Above the bound the poster is shrunk by the square root of the ratio, so its proportions hold.

Some values make this concrete. The 1080 × 4000 poster that fails now on a 1080 × 1920 screen is under the bound, so its scale is 1 and it comes out at 1080 × 4000. A 750 × 1334 poster comes out at 750 × 1334 under both versions, only with more colour depth. An 8192 × 8192 layout has 67,108,864 pixels, so the scale is 0.5 and the result is 4096 × 4096, where today the cache would be refused on any ordinary screen.

Two details in the arithmetic need care. The pixel count has to be a long, because an UNSPECIFIED measure can return sides whose product overflows an int. The target sides are truncated to whole pixels, so I derive the canvas scale from the truncated sides and not from the computed factor. Otherwise a scaled poster could lose a thin strip of its content along its right or bottom edge. At natural size both canvas factors are exactly 1 and nothing is resampled.

Failures need a defined route. Layout and drawing go inside a try, and a RuntimeException or an OutOfMemoryError goes to onCompleteCallback.onError, which already takes a Throwable. I include the memory error deliberately, since allocating the poster is the most likely thing to fail on a weak device and the caller can still recover from it. A zero-sized layout needs no check of its own: the platform rejects a bitmap with a zero side with an IllegalArgumentException, and that now takes the same route. The call to onCompleteCallback.onComplete stays outside the try, so an exception from the caller's own code is not mistaken for a rendering failure and followed by a second callback.

Memory stays reasonable. Today a successful render holds the cache and its copy together, two 16-bit pictures, and the cache stays enabled on the view afterwards. One 32-bit bitmap costs the same at the peak and leaves nothing behind on the view. It also means every render draws afresh, whereas a cache that stays on can be reused if its invalidation misses a change. The bitmap handed to the caller does take twice the bytes of a 16-bit one, so it still has to be checked that whatever shares it compresses it instead of passing raw pixels along.

The signature of render and the order of events are unaffected: the snapshot still waits for onComplete, and exactly one of the two callbacks follows it. The comment at the top of the class speaks of a snapshot, so I bring it in line with the drawing, the bound and the error route, and render gets a description of what its caller can expect.

Tests should pin down the scale first: 1 at exactly 4096 × 4096, 0.5 at 8192 × 8192, and no overflow for sides such as 100,000 × 100,000. On a device, a view with content taller than twice the screen should yield a bitmap of its measured size in ARGB_8888, with white where the layout paints nothing. A view that measures to zero should produce one onError and no onComplete.

@@ -2,15 +2,17 @@
  * Builds a poster bitmap from an inflated layout that shows a background image, a QR code and, for
  * logged-in users, the user's avatar. setData stores the background URL, decodes the Base64 QR
  * string into a circular bitmap and shows or hides the avatar by login state. render starts the
- * image downloads, waits for all of them to finish, then measures, lays out and snapshots the view
- * into a bitmap for the callback. setData must therefore run before render, because
- * downloadGoodsImgs reads the stored URL.
+ * image downloads, waits for all of them to finish, then measures and lays out the view and draws
+ * it into a bitmap for the callback. The bitmap has the natural size of the content, unless that
+ * exceeds MAX_POSTER_PIXELS; a poster that cannot be drawn is reported through onError. setData
+ * must run before render, because downloadGoodsImgs reads the stored URL.
  */
 package com.jalsalia.vshhc.sale.share.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class ShareActivePosterView extends ConstraintLayout implements IShareView {
+
+    /**
+     * Largest poster area in pixels, 64 MB at four bytes per pixel. Bigger content is scaled down
+     * to this area. The bound is the same on every device, so the poster does not depend on the
+     * screen it is rendered on.
+     */
+    private static final long MAX_POSTER_PIXELS = 4096L * 4096L;
 
     ImageView share_active_poster_bg;
     ImageView share_active_poster_qrcode;
@@ -72,6 +81,12 @@
         share_active_poster_avatar.setVisibility(Session.isLogin() ? VISIBLE : GONE);
     }
 
+    /**
+     * Downloads the images and draws the poster once all of them have arrived.
+     *
+     * @param onCompleteCallback receives either the finished poster or the error that prevented it,
+     *                           whether a download, the layout or the drawing failed
+     */
     @Override
     public void render(OnCompleteCallback onCompleteCallback) {
         downloadGoodsImgs(getContext()).subscribe(new DisposableObserver<Bitmap>() {
@@ -91,16 +106,17 @@
 
             @Override
             public void onComplete() {
-                ShareActivePosterView.this.setDrawingCacheEnabled(true);
-                ShareActivePosterView.this.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                ShareActivePosterView.this.setDrawingCacheBackgroundColor(Color.WHITE);
-                // UNSPECIFIED specs let the view take its natural content size without a parent.
-                // layout then applies that size before the drawing cache is read.
-                int specWidth = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                int specHeight = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                ShareActivePosterView.this.measure(specWidth, specHeight);
-                ShareActivePosterView.this.layout(0, 0, ShareActivePosterView.this.getMeasuredWidth(), ShareActivePosterView.this.getMeasuredHeight());
-                Bitmap resultBmp = Bitmap.createBitmap(ShareActivePosterView.this.getDrawingCache());
+                Bitmap resultBmp;
+                try {
+                    layoutPoster();
+                    resultBmp = drawPoster();
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // An exception thrown from here would not come back through onError above, so it
+                    // is handed to the callback directly.
+                    onCompleteCallback.onError(e);
+                    return;
+                }
+                // Outside the try, so that a failure in the callback itself is not reported to it.
                 onCompleteCallback.onComplete(resultBmp);
             }
         });
@@ -137,6 +153,46 @@
     }
 
 
+    /**
+     * Gives the view its natural content size. UNSPECIFIED specs allow that without a parent, and
+     * layout then applies the measured size.
+     */
+    private void layoutPoster() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(spec, spec);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Draws the laid out view on white into a new full colour bitmap. The drawing cache is not used
+     * because its size is limited by the screen and its colour depth is chosen by the platform.
+     */
+    private Bitmap drawPoster() {
+        double scale = getPosterScale(getWidth(), getHeight());
+        int width = (int) (getWidth() * scale);
+        int height = (int) (getHeight() * scale);
+        Bitmap poster = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        poster.setHasAlpha(false);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        // Scales by the truncated size, so that the content reaches the right and bottom edges.
+        canvas.scale((float) width / getWidth(), (float) height / getHeight());
+        draw(canvas);
+        return poster;
+    }
+
+    /**
+     * Returns 1 for a poster within MAX_POSTER_PIXELS, otherwise the factor for both sides that
+     * brings its area down to that bound.
+     */
+    private static double getPosterScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_POSTER_PIXELS) {
+            return 1;
+        }
+        return Math.sqrt((double) MAX_POSTER_PIXELS / pixels);
+    }
+
     private void findView() {
         share_active_poster_bg = findViewById(R.id.share_active_poster_bg);
         share_active_poster_qrcode = findViewById(R.id.share_active_poster_qrcode);
